The exercise screen tests claim to check what happens when the user leaves the screen, but they only call finish(). Under Robolectric that leaves the activity resumed, so the pause, stop and destroy steps that real leaving runs are never tested. The controller kept in the volume test is never driven at all. The volume check depends on whatever level the device starts at. The screen-off restore cannot tell restoring the user's value from writing back a fixed one. The tests should exercise real leaving and pin these behaviours down.

Two tests in this class finish with a claim about leaving the exercise screen, and the file header makes a third. The ringing test says that after leaving, calls no longer reach the screen. The volume test says the screen-off timeout is restored on leaving. The file header says the last test sees the timeout restored on finish. Both tests simply call e.finish() and then assert.

In Robolectric, finish() on an activity built through an ActivityController only marks it as finishing. The activity stays resumed. onPause, onStop and onDestroy run only when the controller is told to run them. Leaving on a device (the Back key, the task being closed, the system tearing the screen down) always runs those callbacks. The tests therefore check a path no user ever takes alone. If the call listener or the timeout restore sits in onPause or onDestroy, the present lines never reach it. The volume test even keeps its ActivityController in c and then uses it only for get().

So the first fix is to leave the screen the way Android does. I want one small helper, leave(c), that calls finish() on the activity and then drives c.pause().stop().destroy(). I keep the finish() call rather than replacing it. The screen may do its restore work in an overridden finish(), and dropping that call would stop the test from covering it. Running both covers either placement, and a second restore of the same value is harmless. The ringing test then needs to keep its controller too. Its start line becomes a controller plus get(), like the volume test's. Both "after leaving" blocks switch to leave(c), and the file header changes from "restored on finish" to restored when the screen is left with its lifecycle run to the end.

I considered replacing finish() with c.destroy() only. Without finish(), though, an app that restores the timeout in finish() would fail. The test would then be checking a different contract, not a truer one. Driving the whole lifecycle after finish() is the closest match to a real Back press. Back would probably call finish() by default and then get the same callbacks from the system.

The second weakness is in the volume test's key check. It reads level from the device seek bar, asserts it equals the music stream volume, presses volume-down, and expects level - 1 in three places. That level is whatever the shadow audio manager happens to start at. If the stream sat at 0, the expected value would be -1. The seek bar cannot show that, and the stream cannot hold it, so the test would be checking nonsense. The test name also says keys, plural, yet only volume-down is pressed. I will set the music stream to half its maximum before the dialog opens and assert that the bar shows exactly that. Then I press volume-down and keep the existing three checks. After that I press volume-up and expect the bar, the stream and the saved VolumeSize all back at level. With a maximum of 15 the start level is 7, down gives 6 in all three places, and up brings all three back to 7. Under the present lines the same steps depend on the default. They happen to work only while that default is above zero.

Half the maximum, not a fixed number, keeps room on both sides whatever maximum the shadow reports. Any maximum of 2 or more leaves at least one step down and one step up.

The third weakness is in the timeout restore itself. setUp writes 30000 and the volume test expects 30000 after leaving. A screen that always wrote back 30000, or the platform default, would pass just the same. The claim is that the screen restores what it found. I add a test that writes 120000 before starting. It checks that the timeout is -1 while exercising, leaves through the helper, and expects 120000 again. Under a fixed-value restore it sees 30000 and fails. Under a real restore it passes.

A closely related case is leaving while the play box is unchecked. A user often pauses before backing out. The restore should not depend on the session playing at that moment. I add a second test that unchecks play, leaves, and expects the 30000 from setUp. It reuses only the play box click and the settings read that the class already performs.

The fourth weakness is in start(). It takes getNextStartedActivity() and hands it straight to buildActivity. If the start button ever stopped firing, or fired something else, the intent would be null or wrong. The controller would then build a bare ExerciseActvity without the session's extras, and every later failure would point at gallery counts or act names instead of the button. I assert that the intent is not null and that its component names ExerciseActvity. The session screen probably uses an explicit intent, since this test already builds the exercise screen from it directly. That still has to hold for the component check, and the assertion will say so plainly if it does not.

The fifth point is the waits. The comment says Device.waitFor gives up after 600 steps. When that happens the next lines check the gallery selection or the act name, and a failure there reads as a gallery bug rather than a session that never advanced. After each wait in the session test I assert mActIndex directly, 1 and then 2. A stalled session is then reported as a stalled session. This adds checks and takes none away.

The voice-off test stops at Tree. Its promise is that with MediaPlayOn false no media player is made while the session still moves on, and the last act matters as much as the second. I extend it to wait for index 2 and check that mActIndex is 2, the act name is Cobra Pose, and mMediaPlayer is still null. A screen that created a player on a later act despite the preference would now be caught.

For the ringing test after leaving, I keep assertTrue(play.isChecked()) unchanged. If the listener is still registered after destroy, ringing would uncheck the box and the assertion would catch it. With the lifecycle now actually run, that check means what its comment says.

Edge cases: the helper is static and takes the controller, so both tests that leave and the two new ones share it. Pausing and destroying an activity that has already been marked finished is what the system does, so the controller accepts it. The new tests read settings through the activity's content resolver, as the volume test does, after it is destroyed. That is a plain resolver read and still works. Nothing in the production code changes. The tests only drive it more truthfully and pin down the key, restore and voice-off behaviours with fixed values.

One more import is needed, assertNotNull, beside the other static asserts. Everything else the new lines call, including AudioManager's volume methods, the controller's lifecycle calls and the Settings reads, comes from classes the file already imports.

@@ -2,12 +2,14 @@
  * Plays the Morning session in ExerciseActvity, opened as the session screen's start button opens
  * it. Device.decoder gives files under the musics folder a length of one second and every other
  * source one minute, so acts move on by themselves. setUp sets the screen-off timeout to 30000 ms
- * so that the last test can see it replaced while exercising and restored on finish.
+ * so that the tests can see it replaced while exercising and restored when the screen is left,
+ * with its lifecycle run through pause, stop and destroy as the system does on leaving.
  */
 package valnorio.myyoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +53,22 @@
 	ActivityController<ExerciseActvity> start() {
 		session.findViewById(R.id.start).performClick();
 		Intent i = shadowOf(session).getNextStartedActivity();
+		// The start button must have fired an intent, and for this screen; otherwise the
+		// controller would build the screen without the session's extras.
+		assertNotNull(i);
+		assertEquals(ExerciseActvity.class.getName(), i.getComponent().getClassName());
 		ActivityController<ExerciseActvity> c = Robolectric.buildActivity(ExerciseActvity.class, i).setup();
 		SessionScreenTest.tick(100);
 		return c;
+	}
+
+	/**
+	 * Leaves the exercise screen the way the system does. finish() alone keeps a Robolectric
+	 * activity resumed, so the controller then takes it through pause, stop and destroy.
+	 */
+	static void leave(ActivityController<ExerciseActvity> c) {
+		c.get().finish();
+		c.pause().stop().destroy();
 	}
 
 	static String actName(ExerciseActvity e) {
@@ -70,10 +85,14 @@
 		assertTrue(e.mBackAudio.isPlaying() && e.mBackAudio.isLooping());
 		// waitFor runs the looper in 100 ms steps while the app's own threads play the clip, and
 		// gives up after 600 steps. The gallery selection must follow the act index.
+		// Each wait is followed by a check of the index itself, so a wait that gave up is
+		// reported as a stalled session rather than as a wrong gallery item.
 		Device.waitFor(() -> e.mActIndex == 1);
+		assertEquals(1, e.mActIndex);
 		assertEquals(1, e.mGallery.getSelectedItemPosition());
 		assertEquals("Tree Pose", actName(e));
 		Device.waitFor(() -> e.mActIndex == 2);
+		assertEquals(2, e.mActIndex);
 		assertEquals(2, e.mGallery.getSelectedItemPosition());
 		assertEquals("Cobra Pose", actName(e));
 		// after the last act's end clip the session stays on it
@@ -91,6 +110,11 @@
 		assertNull(e.mMediaPlayer);
 		Device.waitFor(() -> e.mActIndex == 1);
 		assertEquals("Tree Pose", actName(e));
+		assertNull(e.mMediaPlayer);
+		// The clips stay off to the last act, not only for the first change.
+		Device.waitFor(() -> e.mActIndex == 2);
+		assertEquals(2, e.mActIndex);
+		assertEquals("Cobra Pose", actName(e));
 		assertNull(e.mMediaPlayer);
 	}
 
@@ -128,7 +152,8 @@
 
 	@Test
 	public void ringingCallPausesAndIdleResumes() {
-		ExerciseActvity e = start().get();
+		ActivityController<ExerciseActvity> c = start();
+		ExerciseActvity e = c.get();
 		TelephonyManager tm = (TelephonyManager) e.getSystemService(Context.TELEPHONY_SERVICE);
 		CheckBox play = (CheckBox) e.findViewById(R.id.play);
 		// The shadow's call-state change reaches the screen at once, with no looper run. Ringing
@@ -141,8 +166,8 @@
 		assertTrue(play.isChecked());
 		assertTrue(e.mBackAudio.isPlaying());
 
-		// after leaving, calls no longer reach the screen
-		e.finish();
+		// after leaving, with the lifecycle run to the end, calls no longer reach the screen
+		leave(c);
 		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(play.isChecked());
 	}
@@ -152,18 +177,27 @@
 		ActivityController<ExerciseActvity> c = start();
 		ExerciseActvity e = c.get();
 		AudioManager am = (AudioManager) e.getSystemService(Context.AUDIO_SERVICE);
+		// The stream starts at half its maximum, so there is room for a step down and a step up
+		// whatever level the device would otherwise start at.
+		int level = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		e.findViewById(R.id.volumsize).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		SeekBar device = (SeekBar) d.findViewById(R.id.volumset_divic);
-		int level = device.getProgress();
+		assertEquals(level, device.getProgress());
 		assertEquals(level, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// Volume-down on the dialog moves the device seek bar, the music stream and the saved
-		// VolumeSize together, each one step below the level read first. The earlier check shows
+		// VolumeSize together, each one step below the level set first. The earlier checks show
 		// the bar starts at the stream's level.
 		d.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(level - 1, device.getProgress());
 		assertEquals(level - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(level - 1, e.getSharedPreferences("Volume", 0).getInt("VolumeSize", -1));
+		// Volume-up brings all three back to the level set first.
+		d.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(level, device.getProgress());
+		assertEquals(level, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(level, e.getSharedPreferences("Volume", 0).getInt("VolumeSize", -1));
 
 		((SeekBar) d.findViewById(R.id.volumset_audio)).setProgress(40);
 		assertEquals(40, e.getFrontAudioSize());
@@ -183,8 +217,33 @@
 
 		// the screen timeout is kept on while exercising and restored on leaving
 		assertEquals(-1, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-		// Finishing must put back the 30000 ms that setUp wrote.
-		e.finish();
+		// Leaving must put back the 30000 ms that setUp wrote.
+		leave(c);
 		assertEquals(30000, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
 	}
+
+	@Test
+	public void leavingRestoresTheTimeoutFoundOnEntry() {
+		// A timeout other than setUp's must come back as it was, so the screen restores what it
+		// found rather than a fixed value.
+		Settings.System.putInt(session.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 120000);
+		ActivityController<ExerciseActvity> c = start();
+		ExerciseActvity e = c.get();
+		assertEquals(-1, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		leave(c);
+		assertEquals(120000, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+	}
+
+	@Test
+	public void leavingWhilePausedRestoresTheTimeout() {
+		// A user often pauses before backing out; the restore must not depend on playing.
+		ActivityController<ExerciseActvity> c = start();
+		ExerciseActvity e = c.get();
+		CheckBox play = (CheckBox) e.findViewById(R.id.play);
+		play.performClick();
+		assertFalse(play.isChecked());
+		assertEquals(-1, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		leave(c);
+		assertEquals(30000, Settings.System.getInt(e.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1));
+	}
 }
